The function icon grid always shows four columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape the icons sit far apart, a fifth icon drops alone onto a second row, and users page through icons that would fit on one screen. Wide windows should show more icons per row, so that fewer rows and pages are needed. A short list should still spread across the row without empty cells at its end. Windows narrower than 600dp must keep today's layout of four columns and one or two rows.

The column count is a literal: `getColumnCount` returns 4 for every page and takes no account of the space available. The row rule carries the same number a second time, because `getRowCount` gives two rows as soon as `count > 4`. Together these two values fix a full page at eight icons, whether the window is 360dp or 1000dp wide.

On a 360dp phone each of the four columns has at most 90dp, which is a sensible size for an icon with a label. In an 840dp window the same four columns have up to 210dp each, so most of the row is blank. The waste also shows in the paging: with 20 items and eight icons to a page, the user needs three pages where the width could hold far more at once.

The cause is that the adapter makes a layout decision without any information about the window. `bind` constructs `FunctionAdapter()` with no arguments, so nothing about the screen can reach `getColumnCount`. The holder does have that information, since `itemView` gives access to the current configuration. I therefore want the holder to choose the column count and the adapter to apply it, with the row rule derived from the same value.

For the width I use `screenWidthDp` and two thresholds, 600 and 840. These are the usual Android boundaries between compact, medium and expanded windows, and they give four, six and eight columns. The value describes the app's window in split screen, so a narrow pane on a tablet keeps the phone layout. An undefined width is 0 in the configuration, which falls into the compact branch and gives four columns.

Measuring the grid view itself would be more exact, but a freshly created holder is bound before its first layout, when the view's width is still 0. I would have to bind once with a guess and replace the adapter after layout, which risks a visible jump. Dividing the width by a target cell size is another option, but it would shift large phones to five columns at some arbitrary width. Fixed thresholds keep every window under 600dp exactly as it is today.

The window alone is not enough to decide, because a short list would look worse with a wide grid. Four items in eight columns would fill the left half of the row and leave the right half empty, whereas today they span the whole row. So the column count is the item count, limited to the range from four to the most the window allows. Four items keep four columns everywhere, and five items in an 840dp window get five columns.

Some values make the difference clear. With five items at 840dp, the present code gives four columns and, since 5 is greater than 4, two rows, the second holding a single icon. The new code computes `5.coerceIn(4, 8)`, which is 5, and because 5 is not greater than 5 the grid has one row. With 20 items at 600dp, the present layout is four by two and needs three pages, while the new one is six by two, holds 12 icons and needs two pages. With five items at 360dp, the range is 4 to 4, so the result is still four columns and two rows.

The row rule has to move together with the columns. If the comparison stayed at 4, five items in a five-column grid would reserve a second row with nothing in it. Comparing with `columnsPerPage` keeps the meaning the rule already has, namely that a second row appears once the items no longer fit in the first. An empty list still has no rows, because the zero check comes before that comparison, and its column count is limited to 4 as before.

In `bind` the item list has to be available before the adapter is constructed, so the cast moves ahead of it and its result is used both for the size and for `setItems`. The cast itself remains the same unchecked one, and its comment moves with it. The indicator code needs no change, because it reads `binding.toolListView.count` after the adapter is set. That count is probably the number of pages derived from rows and columns, so the indicator should follow the new layout and hide when everything fits on one page.

The constructor parameter defaults to four columns, so any code that constructs `FunctionAdapter()` directly still compiles and gets the phone layout. The child adapter obtains its holder through `FunctionViewHolder.create(parent)` and checks for the holder type, and both keep working unchanged. The new constants are private to the companion object, so they add nothing to the public surface.

There are effects on wide windows that I accept. Lists of five to eight items can shrink from two rows to one, so this entry may become shorter there. More icons can be visible on the first page, so their exposure events may arrive without a swipe. The column count is also evaluated only during `bind`: if the hosting activity handles resizing itself instead of being recreated, the grid keeps its old columns until the next bind. I leave it that way, since replacing the adapter during a resize could also disturb the page the user is on. How `PagerGridView` sizes its cells still has to be checked on a tablet, though it probably divides its width by the column count.

A test should pin down the boundaries. Widths of 599, 600, 839 and 840 with 20 items should give 4, 6, 6 and 8 columns. At 840dp, item counts of 0, 4, 5, 8 and 9 should give 4, 4, 5, 8 and 8 columns with 0, 1, 1, 1 and 2 rows. At 360dp, the change from one row to two must stay between four and five items, which protects the layout most users see.

@@ -1,9 +1,10 @@
 /*
  * Shows function icons as pages of a paged grid with a page indicator under it. `init` keeps the
  * indicator in step with the selected page. `bind` builds a fresh `FunctionAdapter` from the
- * entry's items and sizes the indicator from the grid's count. The adapter fixes the grid at four
- * columns and one or two rows, reports an exposure event per visible icon and routes clicks by URL
- * or by function code. `setExposed` passes the row's visibility straight to the grid.
+ * entry's items and sizes the indicator from the grid's count. The window width and the number of
+ * items decide the columns, from four up to eight, and the adapter fills them in one or two rows.
+ * The adapter also reports an exposure event per visible icon and routes clicks by URL or by
+ * function code. `setExposed` passes the row's visibility straight to the grid.
  */
 package child.holder
 
@@ -50,22 +51,28 @@
 
     }
 
-    class FunctionAdapter : PagerGridView.GridAdapter<FunctionItem>() {
+    /**
+     * Lays the icons out in `columnsPerPage` columns and one or two rows. Without an argument the
+     * grid has the four columns of a phone.
+     */
+    class FunctionAdapter(private val columnsPerPage: Int = COMPACT_COLUMNS) :
+        PagerGridView.GridAdapter<FunctionItem>() {
         override fun getColumnCount(page: Int): Int {
             // Same for every page, whatever the page index.
-            return 4
+            return columnsPerPage
         }
 
         /**
-         * Depends on the total item count, not on the page: 0 items give 0 rows, 1–4 give 1 row, 5
-         * or more give 2 rows on every page.
+         * Depends on the total item count, not on the page: 0 items give 0 rows, items that fit
+         * into a single row of `columnsPerPage` give 1 row, and any more give 2 rows on every
+         * page.
          */
         override fun getRowCount(page: Int): Int {
             val count = itemCount
             if (count == 0) {
                 return 0
             }
-            return if (count > 4) {
+            return if (count > columnsPerPage) {
                 2
             } else 1
         }
@@ -113,11 +120,14 @@
 
 
     fun bind(itemData: OrderedEntry) {
-        // A new adapter is made on every bind; none is reused between binds.
-        val adapter: PagerGridView.GridAdapter<FunctionItem> = FunctionAdapter()
         // The cast assumes the entry's data is a mutable list of `FunctionItem`; the element type
         // is not checked at runtime.
-        adapter.setItems(itemData.data as MutableList<FunctionItem>)
+        val items = itemData.data as MutableList<FunctionItem>
+        // A new adapter is made on every bind; none is reused between binds. The column count is
+        // worked out again each time, so a bind after a resize follows the new window width.
+        val adapter: PagerGridView.GridAdapter<FunctionItem> =
+            FunctionAdapter(columnsFor(items.size))
+        adapter.setItems(items)
         binding.toolListView.setAdapter(adapter)
         // The indicator appears only when the grid's count is above 1. Otherwise `isInvisible`
         // hides it but keeps its layout space, so the row height does not change.
@@ -129,7 +139,33 @@
         }
     }
 
+    /**
+     * Wider windows allow more columns, but never more than there are items, so that a short list
+     * still spans the whole row. The result does not go below `COMPACT_COLUMNS`.
+     */
+    private fun columnsFor(itemCount: Int): Int {
+        // The width of the app's window, which is narrower than the display in split screen.
+        val widthDp = itemView.resources.configuration.screenWidthDp
+        val maxColumns = when {
+            widthDp >= EXPANDED_WIDTH_DP -> EXPANDED_COLUMNS
+            widthDp >= MEDIUM_WIDTH_DP -> MEDIUM_COLUMNS
+            else -> COMPACT_COLUMNS
+        }
+        return itemCount.coerceIn(COMPACT_COLUMNS, maxColumns)
+    }
+
     companion object Creator {
+        // Window widths in dp from which the grid may have more columns than on a phone.
+        private const val MEDIUM_WIDTH_DP = 600
+        private const val EXPANDED_WIDTH_DP = 840
+
+        // The column count below `MEDIUM_WIDTH_DP`, and the minimum at every width.
+        private const val COMPACT_COLUMNS = 4
+
+        // The most columns from `MEDIUM_WIDTH_DP` and from `EXPANDED_WIDTH_DP` on.
+        private const val MEDIUM_COLUMNS = 6
+        private const val EXPANDED_COLUMNS = 8
+
         fun create(parent: ViewGroup): RecyclerView.ViewHolder {
             val itemBinding = ChildIconToolsBinding.inflate(parent.layoutInflater, parent, false)
             return FunctionViewHolder(itemBinding)
